The photo screen can go out of step with the shared picture list and with its own limit. The "N张" title is set only when the screen is created and after a removal, so changes made to the list while another screen is on top are not reflected. The add cell checks against the static PictureActivity.maxPictureCount, which other screens overwrite (one sets it to 4), yet the toast always says the limit is 10. A quick second tap on a remove icon can also remove past the end of the list. The title, grid and limit should stay consistent.

This screen is a view onto the static MyData.pictureList, which other screens share. The grid itself is fine: GridAdapter reads the list on every getCount and getView call. The title is different. It is written once in initView as the list size followed by "张". After that it changes only inside the remove-icon listener. Nothing touches it when the user comes back from another screen, so a list that changed in the meantime leaves the title showing an old number until something redraws it. The file's header comment claims the title count reflects changes made by other screens, and today that is not true.

The limit check on the add cell compares the list size with PictureActivity.maxPictureCount. That field is static and, as the comment beside the check says, other screens assign their own values to it. PullDisputeActivity sets it to 4. If the user goes through that screen first and then opens this one with five pictures, the check 5 < 4 fails. The toast then says "最多可选10张", which means at most 10, even though the user has only five. So the message and the rule disagree, and which rule applies depends on which screen ran last. Since PictureActivity reads the field, the picker it opens probably caps the selection with whatever value was left behind too.

The third weakness is in the remove listener. It captures the position of the getView call that created it and calls MyData.pictureList.remove(position) with no check. notifyDataSetChanged only asks for a relayout, so the listeners on the existing cells stay until the grid rebinds. Take a list of three pictures and tap the remove icon on index 2. The first tap removes it and leaves two. If a second tap on the same icon arrives before the relayout, the listener calls remove(2) on a list of size 2. The list is an ArrayList, since it is passed to putStringArrayListExtra, so that throws IndexOutOfBoundsException and the screen crashes. The same stale index can occur if the list shrank while the screen was paused and the grid has not been redrawn yet.

I want one consistent rule: whenever the screen becomes visible, and after every removal, the title and the grid are recomputed from the shared list. The add cell should enforce this screen's own limit, and that limit should be the number the toast quotes.

For the refresh, I give the title its own small method that keeps the format exactly as it is: size plus "张". A second method runs that and then calls adapter.notifyDataSetChanged. I override onResume to call the refresh. onResume always runs after onCreate, so the explicit setText in initView becomes redundant, and I drop it. The title is still set before the screen is first drawn. The unit comment moves to the new title method so the example "3 pictures give 3张" stays documented.

I considered a different approach: copy the list into the adapter and observe it. That would fight the file's design. The header and getItem's comment both say the adapter reads the shared list directly, and other screens mutate it in place, so a copy would make things worse. Refreshing on resume is the natural hook for a screen whose data changes while it is in the background.

For the limit, I add a constant for this screen's maximum, set to 10, because that is the value the toast has always promised. The add-cell check compares against it. Before showing PhotoPickDialog, the code writes it back into PictureActivity.maxPictureCount, so the picker probably sees this screen's cap again and not the one PullDisputeActivity left behind. I build the toast from the same constant, so the text it produces is still "最多可选10张", character for character. I rewrite the comment next to the check to explain why the value is reassigned rather than only noting that other screens assign it.

Could I just read maxPictureCount and fix the toast to quote it? That would make the message honest, but the limit would still depend on navigation history, which is the real bug. Writing the field back right before opening the picker is consistent with how the other screens evidently use it: each sets its own value before picking.

For the remove listener, I check position against the current size first. If the position is out of range, the tap is stale: there is nothing to remove at that index, so I only run the refresh and return. I don't call setResult in that case, because nothing changed. In the normal case the listener removes the item, runs the shared refresh in place of the two inline lines, and sets RESULT_OK as before. The comment above the listeners, about a removal shifting later pictures and the title and adapter being refreshed at once, stays accurate.

Edge cases. With an empty list, getCount is 1 and only the add cell shows. The refresh on resume sets the title to "0张", which matches what initView showed before. At exactly 10 pictures, 10 < 10 is false, so the toast appears, as it did before when the field still held 10. With more than 10, which can happen if another screen allowed more, adding is refused. Removing still works, and each removal updates the title.

Run the two examples through the new code. In the first, the field is 4 and there are five pictures. The check 5 < 10 passes, the field is set back to 10 and the dialog opens. Before, the user got a toast saying the limit was 10 even though only five were chosen. In the second, there are three pictures and two quick taps on index 2. The first tap removes the item and the title becomes "2张". On the second tap, 2 >= 2, so the listener only refreshes and the app does not crash.

The take-photo branch of onActivityResult does not change. Any OK result still sets RESULT_OK and finishes, and the add cell's gate is still the only place the limit is enforced. Callers start this screen for a result and read only RESULT_OK. That contract is unchanged: removals still set it, and a stale tap, which removes nothing, correctly does not.

The header comment has to change too, since it describes when the title is updated. It should say that the grid always reads the list, that the title is recomputed on resume and after each removal, and that adding is capped by the screen's own limit.

A test should pin down several things. The title matches the list size after the list is changed while the screen is paused and then resumed. The add cell opens the picker with five pictures even after the static field was set to 4, and it leaves the field at 10 afterwards. The toast text at ten pictures is unchanged. Invoking a remove listener whose position equals the current size leaves the list intact and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures in the static MyData.pictureList as a grid and lets the user open, remove or
- * add them. GridAdapter reads that list directly on every call, so the grid and the title count
- * reflect whatever the list holds, including changes made by other screens that share it. After a
- * removal the count and the adapter are refreshed by hand. The trailing cell opens a
+ * add them. GridAdapter reads that list directly on every call, so the grid always shows whatever
+ * the list holds. The title count and the grid are recomputed whenever the screen resumes and after
+ * each removal, so changes made by other screens that share the list are picked up as well. Adding
+ * is capped at this screen's own limit. The trailing cell opens a
  * PhotoPickDialog, and any successful result sets RESULT_OK and closes the screen.
  */
 package com.lw.laowuclub.activity;
@@ -40,6 +41,11 @@
      * onActivityResult.
      */
     private final int takePhotoRequestCode = 8738, pickPhotoRequestCode = 13107;
+    /**
+     * Most pictures this screen accepts. PictureActivity.maxPictureCount is static and other
+     * screens assign their own limits to it, so this value is put back before picking.
+     */
+    private static final int MAX_PICTURE_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,27 @@
 
     private void initView() {
         setLeftVisible(this);
-        // Shows the list size followed by a unit suffix, e.g. 3 pictures give "3张".
-        allTitleNameTv.setText(MyData.pictureList.size() + "张");
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was on top (and onResume always
+        // follows onCreate), so the title and the grid are brought in line with it here.
+        refreshPictures();
+    }
+
+    /** Shows the list size followed by a unit suffix, e.g. 3 pictures give "3张". */
+    private void updateCountTitle() {
+        allTitleNameTv.setText(MyData.pictureList.size() + "张");
+    }
+
+    /** Recomputes the title count and redraws the grid from MyData.pictureList. */
+    private void refreshPictures() {
+        updateCountTitle();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +152,15 @@
             holder.chooseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener bound before the last refresh may point past the end of the list,
+                    // e.g. after a quick second tap on the last picture or after another screen
+                    // shrank the list; then nothing is removed and only the grid is updated.
+                    if (position >= MyData.pictureList.size()) {
+                        refreshPictures();
+                        return;
+                    }
                     MyData.pictureList.remove(position);
-                    allTitleNameTv.setText(MyData.pictureList.size() + "张");
-                    adapter.notifyDataSetChanged();
+                    refreshPictures();
                     setResult(RESULT_OK);
                 }
             });
@@ -142,11 +171,14 @@
                         startActivity(new Intent(PublishPhotoActivity.this, BigPictureActivity.class).putStringArrayListExtra("picture", MyData.pictureList).putExtra("index", position));
                     } else {
                         // PictureActivity.maxPictureCount is static and other screens assign it
-                        // too (PullDisputeActivity sets it to 4).
-                        if (MyData.pictureList.size() < PictureActivity.maxPictureCount)
+                        // too (PullDisputeActivity sets it to 4), so this screen checks against its
+                        // own limit and puts that limit back before the picker is opened.
+                        if (MyData.pictureList.size() < MAX_PICTURE_COUNT) {
+                            PictureActivity.maxPictureCount = MAX_PICTURE_COUNT;
                             new PhotoPickDialog(PublishPhotoActivity.this, takePhotoRequestCode, pickPhotoRequestCode, true, -1).show();
-                        else
-                            ToastUtil.makeToast(PublishPhotoActivity.this, "最多可选10张");
+                        } else {
+                            ToastUtil.makeToast(PublishPhotoActivity.this, "最多可选" + MAX_PICTURE_COUNT + "张");
+                        }
                     }
                 }
             });
